The shared test host can put files into the folder before the app starts, but a test gets no help looking at that folder afterwards. To check that a note was really saved, encrypted or deleted, it has to build paths and read bytes itself, and guess when the app has finished writing. We want tests to be able to read back what the app left, plain or under a password, and to wait for a file to appear, vanish or hold a given text. A wait that fails should say what was expected and which files are there. Existing tests must behave as before.

HostRule covers one direction only. It makes a temporary folder, installs the documents provider stand-in over it, and offers two write overloads to fill it, the text one going through the bytes one. For the way back there is just the public folder property, so a test that wants to know what the app saved has to write File(host.folder, path).readBytes() on its own and decode the result.

Reading is the easy half. The harder half is when to read. The app probably saves from a background coroutine, so the file may not exist when a click returns. The file already shows the right way to wait: waitForText loops in waitUntil with a limit of 10_000 ms and, at each look, idles the main looper for 20 ms so that posted work runs. A hand-written wait on a file that leaves out that idling could stall for the whole limit, because Robolectric's clock would never move.

So the looper step should belong to waiting in general and not to waiting for text. I take the waitUntil call, its limit and the comment that explains the idling into a private waitMoving that accepts a condition, and waitForText becomes a call to it with the same node query. The limit, the 20 ms step and the comparison with shown are all unchanged, and so are its parameters and defaults, so waitForText(text) still waits for the same thing.

On HostRule I want three small readers beside write. read gives the bytes, or null if no regular file is at the path. readText turns them into a String, and goes through decrypt when a password is passed. paths lists every file relative to the folder, sorted and with forward slashes, so that the result compares directly with the strings that write takes. Null suits a missing file better than an exception here, since "not yet" is an ordinary answer while a test is polling. The class comment describes only the setup, so it gains a line on reading back.

As an example, MainScreenTest writes "docs/later.txt" with "x" and "empty.txt" with "". With those two files in place, paths() gives [docs/later.txt, empty.txt], readText("docs/later.txt") gives "x", and readText("empty.txt") gives "" and not null, so an empty file stays distinct from a missing one. read("docs") gives null because a directory is not a regular file. Today a test gets the same facts only by building the File itself, and readBytes on a missing file throws instead of answering.

On the rule side there are two waits. waitForPath waits until a file is at the path, or is gone when present is false, which mirrors the shown flag of waitForText and suits deletes and renames. waitForFile waits until the file holds an exact text. Both take the HostRule as an argument, because AppRule is only a typealias for the compose rule and knows nothing of the folder. I considered making them members of HostRule that take the compose rule, but the other interaction helpers are extensions on AppRule, and a test reads more evenly if these are as well.

The password argument of waitForFile is null by default, and null means the bytes are read as plain text. I don't borrow the "pw" default that encrypt and decrypt have, because whether a file is encrypted is exactly what such a test wants to state. Take a file that holds encrypt("hello"). waitForFile(host, "a.txt", "hello", "pw") returns once the file decrypts to "hello", while the same call without "pw" compares "hello" with the raw bytes as a string and runs into the limit. A test can't pass by accident because the app saved the wrong form.

Polling can also catch a file halfway through a save. For plain text that is harmless: a partial string differs from the wanted one and the next look tries again. For encrypted content, decrypt is declared to return null, but it may also throw on truncated input; that depends on CryptManager and still has to be checked. I therefore treat a throw inside the polling loop as "nothing readable yet". readText itself doesn't hide it, so a direct call still shows the real exception.

That tolerance makes the failure message matter more. A bare timeout from waitUntil says nothing about the file, so both waits go through one private helper that catches ComposeTimeoutException and throws an AssertionError with the expectation and the paths present, keeping the timeout as its cause. If the app saves "hello" as "b.txt" while the test waits for "a.txt", the message says that a.txt should hold "hello", that the last read is null, and that the folder contains [b.txt]. I catch only the timeout type, so a crash in the app during the wait still surfaces as itself.

I leave createFile alone. It would be tempting to have it wait for the new file too, but the app may adjust the typed name, and existing callers should get what they get now. A test that cares can call waitForPath right after it with the path it expects.

What tests should pin down is the round trip: text put in with write comes back from readText, encrypted text comes back only with its password, and a nested path appears in paths with a forward slash. A MainScreenTest case that creates a file through the dialog and then waits for its path would exercise the clock movement together with the folder. One deliberate failure would be worth trying by hand, to see that the message reads well.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,6 +33,7 @@
 /**
  * What the device holds before MainActivity starts (ordered before the compose rule): the documents
  * provider stand-in over a new folder, the Drive replacement, and no password; prepare runs last.
+ * What the app leaves in the folder can be looked at with read, readText and paths.
  */
 class HostRule(private val prepare: HostRule.() -> Unit = {}) : ExternalResource() {
     val folder: File = createTempDirectory("yanmaa").toFile()
@@ -61,6 +63,19 @@
     fun write(path: String, text: String) = write(path, text.toByteArray())
 
     fun write(path: String, bytes: ByteArray) = File(folder, path).apply { parentFile?.mkdirs(); writeBytes(bytes) }
+
+    /** The bytes of the file at the path, or null when no file is there. */
+    fun read(path: String): ByteArray? = File(folder, path).takeIf { it.isFile }?.readBytes()
+
+    /** The text of the file at the path, decrypted when a password is given; null when no file is there. */
+    fun readText(path: String, password: String? = null): String? =
+        read(path)?.let { if (password == null) String(it) else decrypt(it, password) }
+
+    /** Every file in the folder, subfolders included, by the path that write takes. */
+    fun paths(): List<String> =
+        folder.walkTopDown().filter { it.isFile }
+            .map { it.relativeTo(folder).invariantSeparatorsPath }
+            .toList().sorted()
 }
 
 fun encrypt(text: String, password: String = "pw"): ByteArray =
@@ -71,12 +86,16 @@
 
 fun AppRule.text(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
-fun AppRule.waitForText(text: String, shown: Boolean = true, substring: Boolean = false) =
+/** Waits for the condition, moving Robolectric's clock before each look at it. */
+private fun AppRule.waitMoving(condition: () -> Boolean) =
     waitUntil(10_000) {
         // Work posted for later on the main looper (frame callbacks) runs as Robolectric's clock moves
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() == shown
+        condition()
     }
+
+fun AppRule.waitForText(text: String, shown: Boolean = true, substring: Boolean = false) =
+    waitMoving { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() == shown }
 
 fun AppRule.click(text: String, scroll: Boolean = false) {
     waitForText(text)
@@ -106,3 +125,27 @@
     onNodeWithText(text(R.string.dlg_msg_create_file_hint_display)).performTextInput(name)
     clickText(R.string.btn_yes)
 }
+
+/** Waits on the host's folder; a timeout tells what was wanted and which files are there. */
+private fun AppRule.waitForFolder(host: HostRule, wanted: () -> String, condition: () -> Boolean) =
+    try {
+        waitMoving(condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("${wanted()}; files in the folder: ${host.paths()}", e)
+    }
+
+/** Waits until a file is at the path in the host's folder, or is gone when present is false. */
+fun AppRule.waitForPath(host: HostRule, path: String, present: Boolean = true) =
+    waitForFolder(host, { if (present) "$path should exist" else "$path should be gone" }) {
+        (path in host.paths()) == present
+    }
+
+/** Waits until the file holds exactly the text: plain, or encrypted with the password when one is given. */
+fun AppRule.waitForFile(host: HostRule, path: String, text: String, password: String? = null) {
+    var found: String? = null
+    waitForFolder(host, { "$path should hold \"$text\", last read: ${found?.let { "\"$it\"" }}" }) {
+        // A file caught halfway through a save may not decrypt yet
+        found = runCatching { host.readText(path, password) }.getOrNull()
+        found == text
+    }
+}
